When a product review is submitted with a picture that has no address or no thumbnail address, the request still carries a made-up address ending in "null" or a bare path prefix. Reviews should carry only usable picture addresses, so that they do not show broken images.

prodSubmitComment walks the picture list and, for every item, joins SharePaths.sharePath with getUrl() and with getThumb_url(). Nothing checks whether either part holds anything. Java string concatenation turns a null into the text "null", and an empty string leaves only the prefix. Both results look like ordinary strings, so JSONObject accepts them, the catch never fires, and the request claims a picture that does not exist.

The two addresses deserve different treatment. Without a main address there is no picture to attach, so I leave that item out and keep the rest of the review. Without a thumbnail the picture itself is still good, and I use its main address for thumb_url too. Dropping the thumb_url key would be shorter, but the server probably expects both keys on each entry, so I keep the shape of an entry as it is. Refusing the whole review would be too harsh, since the scores and the text are still valid.

Take a prefix of "p/". An item with url "a.jpg" and a null thumbnail gives "p/a.jpg" and "p/null" today; it will give "p/a.jpg" for both. An item whose url is null gives "p/null" today and will give no entry at all. An item with both addresses filled in produces exactly the same entry as before.

Skipping items has two consequences. The index i only advances after an entry is stored, so the array stays free of gaps when an item in the middle is left out. If every item is left out, the array is empty, and I then omit images altogether, just as already happens for an empty list. A test should pin down a mixed list with a bad item in the middle, a missing thumbnail in both its null and empty forms, and a list with no usable item. The comment on the list parameter should state the rule, because a caller can notice that fewer pictures are sent than it passed.

@@ -467,6 +467,7 @@
 	 * @param performance_score
 	 * @param content
 	 * @param list
+	 *            评价图片(没有图片地址的不提交，没有缩略图地址的用图片地址代替)
 	 */
 	public static void prodSubmitComment(BaseActivity activity, String userid,
 			String orderid, String orderlineid, int quality_score,
@@ -487,17 +488,26 @@
 			JSONArray jsonArray = new JSONArray();
 			int i = 0;
 			for (PublishImgItem imgItem : list) {
+				if (TextUtils.isEmpty(imgItem.getUrl())) {// 没有图片地址的不提交
+					continue;
+				}
+				String thumbUrl = imgItem.getThumb_url();
+				if (TextUtils.isEmpty(thumbUrl)) {// 没有缩略图地址的用图片地址代替
+					thumbUrl = imgItem.getUrl();
+				}
 				JSONObject object = new JSONObject();
 				try {
 					object.put("url", SharePaths.sharePath + imgItem.getUrl());
-					object.put("thumb_url", SharePaths.sharePath + imgItem.getThumb_url());
+					object.put("thumb_url", SharePaths.sharePath + thumbUrl);
 					jsonArray.put(i, object);
 					i++;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			param.add("images", jsonArray);// JSONArray类型
+			if (jsonArray.length() > 0) {
+				param.add("images", jsonArray);// JSONArray类型
+			}
 		}
 
 		activity.sendRemoteProtoByNoCache(
